The dots only pick up a changed page count when setViewPager is called again, but a second call does not work properly. The listener set through setOnPageChangeListener then hears every page change twice, and once more for each further call. If the indicator is given a different pager, the earlier one goes on moving the dots. The view also keeps its old measured width when the number of pages changes. Calling setViewPager again should be safe: the indicator follows only the pager set last, reports each event once, and takes the size its new count needs.

The indicator reads the adapter's count in setViewPager and nowhere else, and the comment there says so: a later change of the adapter leaves the dots alone until setViewPager is called again. That makes a repeat call the intended way to refresh the dots. The method, however, is written as if it ran only once in the life of the view, and the repeat call it recommends has side effects that build up.

The first cause is the listener. Every call builds a fresh anonymous OnPageChangeListener and gives it to addOnPageChangeListener, which adds to whatever is already registered. Nothing keeps a reference to that object, so nothing can take it off later. After two calls with the same pager, two separate hooks sit on it, both reading the same mListener field and both passing events on.

Take a pager with 5 pages that is passed to setViewPager, then passed again after a refresh. The user swipes to page 2. Under the present lines both hooks run, so setCurrentItem(2) happens twice, which does no harm, and mListener.onPageSelected(2) also happens twice, which may well do harm. A listener that counts page views or starts a load on selection does its work double, and a third call makes it triple. With the new lines there is one hook on the pager, and the same swipe gives one onPageSelected(2).

A different pager on the second call shows the other side of the same cause. Suppose pager A is set first and pager B after it, with B resting on page 0. The hook on A is still in place, so when A moves to page 1 it calls setCurrentItem(1), and the dots leave B's page although B has not moved. The outside listener also hears a position that belongs to A, with nothing in the callback to tell it so. Once A is let go before B is hooked, only B can reach the dots or the listener.

The second cause is the layout. onMeasure works the width out from current_indicator_count, at 4 radii a dot, but setViewPager changes the count without asking for a layout. At radius 6 with no padding, 5 dots measure 120 pixels and 8 dots need 192. If the count goes from 5 to 8 on an indicator that wraps its content, the view stays at 120 until something else happens to trigger a layout, and the outer dots probably fall outside it. The case of no adapter yet is worse: the count is 0, the width is 0, and setting the pager again with 5 pages leaves a view with no width to draw in.

To take a hook off I need the same object that was put on, so the listener becomes a single final field, mPageListener, with the body it has today. It still looks up mListener when an event arrives, not when it is built. That matters because the topic screen sets the pager first and its own listener afterwards, and that order has to go on working. The field mViewPager remembers which pager holds the hook.

I consider skipping the hook altogether when the same pager comes in again. That looks tidy, but a caller may already work around the doubling by clearing the pager's listeners before setting it again, and then the indicator would stay deaf. Taking the hook off and putting it back covers that case, because removing a listener that is no longer registered does nothing. It also means no separate branch for the same pager and a different one; only the very first call, where mViewPager is null, needs a check.

The other way out would be to watch the adapter and refresh the count without any call. That would be a new behaviour and not a repair: the present comment tells callers that the dots stay as they are until they call again, and pagers that go on in a circle may report counts that nobody wants drawn on every data change. I keep the contract as it is and make the repeat call dependable.

The order inside setViewPager deserves some care. The count is still read first, into a local, so a null pager fails at the same point as today, before the old hook is touched or the field is changed. The count is stored before setCurrentItem runs, since the filled dot has to be worked out against the new number. requestLayout is called only when the count really differs, so setting a pager with the same number of pages does not cost a layout pass.

One consequence of removing and adding is that the hook goes to the end of the pager's listeners on a repeat call. For listeners that are independent of each other this makes no difference. A call to setViewPager from inside a page callback is less comfortable, because the pager is probably walking its list at that moment and another listener could be passed over. Refreshing after a data change does not normally happen there, so I accept that and do not add a deferred step for it.

Holding the pager in a field does not lengthen its life in any way that worries me. The pager already refers back to the indicator through the hook, and the two normally live in the same screen. The public surface is untouched: current_indicator_count keeps its name and type, which the topic screen relies on when it checks for 0 and takes a modulo, and the method signatures stay. The comments do need to follow, since the count now belongs to the latest setViewPager call and the listener is promised each event once from the pager set last.

A test should set one pager twice, select a page and expect exactly one onPageSelected on the outside listener, and the same for the scroll and state callbacks. A second should set A, then B, move A, and expect neither the dots nor the listener to react, then move B and expect both to. A third should let the count go from 5 to 8 between two calls and check that a layout is requested and the wrapped width grows from 120 to 192 at radius 6. A last one should clear the pager's listeners between two calls and still see one event.

@@ -1,6 +1,7 @@
 /*
  * Draws a dot for each page of a ViewPager and fills the dot of the current page. setViewPager
- * reads the page count once. It then hooks a page listener that moves the filled dot and passes
+ * reads the page count, lets go of the pager set before and hooks the one page listener to the
+ * pager it is given. That listener moves the filled dot and passes
  * each event on to the listener set by setOnPageChangeListener. onMeasure sizes the view from the
  * count and the radius, and onDraw centres the row of dots in whatever size the view gets.
  */
@@ -21,7 +22,7 @@
 public class CirclePageIndicator3 extends View {
 
     /**
-     * The number of dots: the page count of the pager's adapter when it was set.
+     * The number of dots: the page count of the pager's adapter when setViewPager last ran.
      */
     public int current_indicator_count;
 
@@ -39,6 +40,36 @@
      * Index of the filled dot; 0 when there are no dots.
      */
     private int mCurrentPage;
+    /**
+     * The pager the dots follow; null until setViewPager is called.
+     */
+    private ViewPager mViewPager;
+    /**
+     * The one hook on the pager. It is kept so that setViewPager can take it off again.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mListener != null) {
+                mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentItem(position);
+            if (mListener != null) {
+                mListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mListener != null) {
+                mListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public CirclePageIndicator3(Context context) {
         this(context, null);
@@ -54,36 +85,25 @@
     public void setViewPager(ViewPager viewPager) {
         // The count is read only here, so a later change of the adapter leaves the dots as they
         // are until setViewPager is called again.
-        current_indicator_count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mListener != null) {
-                    mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentItem(position);
-                if (mListener != null) {
-                    mListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mListener != null) {
-                    mListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // Takes the hook off first, even from the same pager, so that a repeated call never leaves
+        // two hooks and a pager set before no longer moves the dots.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mViewPager = viewPager;
+        mViewPager.addOnPageChangeListener(mPageListener);
+        if (count != current_indicator_count) {
+            current_indicator_count = count;
+            // The measured width depends on the count.
+            requestLayout();
+        }
         // Matches the filled dot to the page already showing.
         setCurrentItem(viewPager.getCurrentItem());
     }
 
     /**
-     * Hears the pager's page changes through the indicator.
+     * Hears the page changes of the pager set last through the indicator, each of them once.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
@@ -102,7 +122,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes 4 radii of width, so 5 dots at radius 6 need 120 pixels plus padding; the
-        // height is one dot plus a pixel.
+        // height is one dot plus a pixel. setViewPager asks for a new layout when the count changes.
         int width = (int) (getPaddingLeft() + getPaddingRight() + current_indicator_count * mRadius * 4);
         int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
